USDT contract streams are shared by every screen, but any screen's remove request ends the stream for all of them. If two screens follow the trades of one symbol and one leaves, the other silently stops receiving data even though it never unsubscribed.

An unsubscribe should reach the server only when no other screen still wants that topic and symbol. Add requests should go out every time, as they do now, and a remove from the only interested screen should still unsubscribe. Closing the connection should forget who was interested. Existing callers must keep working unchanged.

The class is one shared front for one socket, and sendEvent treats every request as if it came from the only caller. It builds a command, logs it when the logger flag is on, and puts it in the queue. A remove request gets "unsub" as its cmd and is queued unconditionally. Nothing remembers that somebody else asked for the same topic and symbol earlier.

That matters because the program has at least two users of the same streams. ContractUsdtFragment and MarketDetailActivity both send trade_add and trade_remove, each with its own simple class name and a symbol. When both follow the same symbol, the server probably sees one subscription per topic and symbol on the connection, so the first unsub ends it for both. I infer that from how the commands look; the server's exact handling of duplicate subscriptions still has to be checked.

Take ContractUsdtFragment sending trade_add for BTC_USDT, then MarketDetailActivity sending trade_add for BTC_USDT, then MarketDetailActivity sending trade_remove. Under the present lines the queue receives three commands: subscribe, subscribe, unsub. The last one carries no hint that the fragment is still interested, so the fragment goes quiet until something makes it subscribe again.

The className argument already says who is asking, yet it is only used in the log text. That is the missing piece: I can keep, for each topic and symbol, the set of class names that want it. In the same example the set holds both names after the two adds. The activity's remove leaves ContractUsdtFragment in the set, so the command is held back and only the two subscribes are queued. When the fragment later sends trade_remove, the set becomes empty, its entry is dropped and the unsub is queued.

I prefer a set of names over a plain counter. A counter assumes that adds and removes are perfectly paired, and nothing in the signature promises that. A screen that sends trade_add twice, say on creation and again on resume, and trade_remove once would leave a counter at one and keep the stream alive for nobody. With a set, the second add changes nothing and the single remove releases the stream, which is what happens for a lone screen today.

For the same reason I do not suppress repeated adds. It is tempting to send a subscribe only for the first holder, but a caller may be repeating its add to recover after a dropped connection, or because it expects fresh data right after subscribing. Holding that back could break something that works now. So every add still goes to the queue, and only a remove can be held back. The asymmetry is deliberate: an extra subscribe is what the server already gets today, whereas a premature unsub is the fault I am after.

A remove from a screen that never added anything needs care too. If nobody holds the stream, there is no entry, and the unsub goes out exactly as it does now. If another screen holds it, the unsub is held back, because the stream is not the sender's to end. An unrecognised method touches no holders and its command is still queued, since changing that is a separate question. The key combines topic and symbol, so a release of the trade stream says nothing about the order book of the same symbol.

Updating the holders and queuing the command have to happen under one lock. The queue is synchronized by itself, but that only protects single calls. Suppose one thread removes the last holder and, before its unsub is queued, another thread adds itself and queues a subscribe. The commands would then arrive as subscribe followed by unsub, and the new holder would lose its stream. Locking on the holders map around both steps keeps the command order in line with the recorded state. The new code takes the queue's own lock only inside it, and never takes the two in the opposite order, so I see no deadlock here.

closeConnect needs a matching step. Subscriptions belong to a connection, so once the client is dropped the recorded interest describes something that no longer exists. If a name survived from the old connection, it could hold back another screen's unsub on the next one for no reason. I clear the map where the client is set to null, inside the existing check, so a close without a client leaves interest registered before init intact. I do not touch commands still waiting in the queue; what happens to them across a close is as it was.

There are limits I accept. Two instances of the same class share a simple name and therefore count as one holder, so one of them leaving still ends the stream for the other, as it does now. Telling them apart would need a different argument from callers. Also, a screen that adds and never removes now keeps its stream open until closeConnect, even if another screen removes it; each caller's adds and removes should be checked for matching symbols.

The log call moves inside the lock, after the decision, so a line is written only for commands that are really queued. Its wording stays the same. Someone watching the log will notice that a held-back remove leaves no line, which seems more honest than reporting a message that never goes out. For the map handling I stay with get and put instead of the newer default methods on Map, since older Android versions lack those.

A test can work through sendEvent and getQueue without a socket. It should pin down that two names adding the same trade stream give two queued commands, that the first remove leaves the size at two, and that the second remove brings it to three. Further cases worth having are a double add followed by one remove from the same name, which must queue the unsub, a remove with no prior add, and a trade remove while another name holds only the order book. Because the instance is shared, each case should use its own symbol and empty the queue first.

@@ -3,7 +3,8 @@
  * requests into JSON commands and add them to a synchronized queue. The WsClientContractUsdt
  * created by init drains that queue and calls back here with parsed data. The data is posted to
  * EventBus under fixed tags, and closeConnect drops the client so that a later init builds a new
- * one.
+ * one. Streams are shared between screens, so an unsubscribe is queued only when no other screen
+ * still wants the same topic and symbol.
  */
 package com.gx.core.utils.websocket.usdt;
 
@@ -15,7 +16,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -54,6 +59,12 @@
      */
     private List<String> queue = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Class names of the screens that want each stream, keyed by topic and symbol. Its own lock
+     * guards it and also keeps the order of queued commands in line with its content.
+     */
+    private final Map<String, Set<String>> holders = new HashMap<>();
+
     public void init() {
         // Calling init twice reuses the live client, so only one socket and one pair of timers
         // exist.
@@ -75,11 +86,18 @@
             mWebSocketClient.closeConnect();
             // Cleared because a closed client cannot restart; the next init creates a fresh one.
             mWebSocketClient = null;
+            // Subscriptions end with the connection, so nobody holds a stream any more.
+            synchronized (holders) {
+                holders.clear();
+            }
         }
     }
 
     /**
      * 发送消息
+     * <p>
+     * className identifies the screen that wants the stream. A remove event is held back while
+     * another screen still wants the same topic and symbol; add events are always queued.
      */
     public void sendEvent(String className, String method, String symbol) {
         Arg arg = new Arg();
@@ -101,10 +119,57 @@
             arg.setCmd("unsub");
         }
         String sendMessage = arg.toJSONString();
-        if (WsClientContractUsdt.logger) {
-            LogManage.e(MessageFormat.format("className={0},sendMessage{1}", className, sendMessage));
+        synchronized (holders) {
+            if (!updateHolders(className, method, symbol)) {
+                return;
+            }
+            if (WsClientContractUsdt.logger) {
+                LogManage.e(MessageFormat.format("className={0},sendMessage{1}", className, sendMessage));
+            }
+            queue.add(sendMessage);
         }
-        queue.add(sendMessage);
+    }
+
+    /**
+     * Records the event and returns whether its command has to be queued. Call with the lock on
+     * holders.
+     */
+    private boolean updateHolders(String className, String method, String symbol) {
+        if (EventName.DEPTH_ADD.equals(method)) {
+            hold("orderbook:" + symbol, className);
+        } else if (EventName.DEPTH_REMOVE.equals(method)) {
+            return release("orderbook:" + symbol, className);
+        } else if (EventName.TRADE_ADD.equals(method)) {
+            hold("trade:" + symbol, className);
+        } else if (EventName.TRADE_REMOVE.equals(method)) {
+            return release("trade:" + symbol, className);
+        }
+        return true;
+    }
+
+    private void hold(String stream, String className) {
+        Set<String> names = holders.get(stream);
+        if (names == null) {
+            names = new HashSet<>();
+            holders.put(stream, names);
+        }
+        names.add(className);
+    }
+
+    /**
+     * Returns true when no other screen holds the stream, also if it was never held at all.
+     */
+    private boolean release(String stream, String className) {
+        Set<String> names = holders.get(stream);
+        if (names == null) {
+            return true;
+        }
+        names.remove(className);
+        if (!names.isEmpty()) {
+            return false;
+        }
+        holders.remove(stream);
+        return true;
     }
 
     public List<String> getQueue() {
